Loading more goods on the time-purchase screen can silently skip pages. getPanic moves its page position forward before the request is even sent. A load that fails, or that comes back with nothing, still counts as delivered, so the next scroll asks for the page after the one that never arrived. A reply can also arrive after a newer refresh or load has already been sent. That late reply is still appended to the list, which leaves the screen showing goods from a stale page. Paging should follow only the pages that were actually shown.

Today getPanic starts by changing nowPage. On a refresh it sets it to 0. Otherwise it adds the page argument to it. Only then does it build the query map, with pageNum taken from the already-updated nowPage, sign it and send it. Nothing in the observer touches nowPage again. So the position is committed at send time, whatever becomes of the request.

This goes wrong for a load-more in three ways. First, onError shows the no-data state and reports the error, but nowPage has already moved on. Second, when the decoded payload is empty, onNext calls setNotData, but the page still counts as consumed. Third, Gson can return null or an empty list, and the page counts as consumed in those cases too. Each time, the next load-more asks for a page beyond one the user never saw.

A concrete case uses the values the activity really passes. It refreshes with getPanic(true, 0, t) and loads more with getPanic(false, 20, t). After a refresh nowPage is 0. If the next load-more fails, nowPage is already 20, so the retry sends pageNum 40 and everything at pageNum 20 is skipped for good. With the new lines, the failed request asked for 20 but nowPage stays 0, so the retry asks for 20 again.

The second weakness is ordering. A refresh can be issued while a load-more is still in flight, since the activity calls getPanic(true, 0, ...) when the user picks another time slot. The refresh resets nowPage to 0 straight away. When the older load-more reply arrives, it still calls setPanic(false, ...). Its goods are probably appended to the freshly refreshed list, and they belong to a page of the previous query, possibly even a different timestamp. Because nowPage was already reset, the next load-more asks for pageNum 20 a second time, and the screen probably ends up with duplicates or mixed slots.

I want the page position to mean one thing: the last page actually delivered to setPanic, or 0 after a refresh. To get that, getPanic computes the page it is about to request into a final local, requestPage. For a refresh that is 0, otherwise nowPage plus page. The local goes into the map as pageNum and nowPage is left untouched. The reply then decides whether nowPage becomes requestPage. The signed params still come from putAll(map), so the signature covers the same fields as before, just with the value computed the new way.

For stale replies I add a counter field, panicRequestId. Each getPanic increments it and captures the new value in a final requestId. A reply is applied only while requestId still equals panicRequestId. getPanic runs on the main thread, and its callbacks are observed there too, so plain int comparisons are safe without any locking.

I considered the other approach the code suggests. It would keep advancing nowPage eagerly and subtract page again in onError. That breaks as soon as requests overlap, because the subtraction would undo the wrong request's advance, and a refresh in between would make it go negative. Recording the requested page with the request, and letting only the current request commit it, avoids that arithmetic entirely.

The commit rule lives in one small private helper, finishPanicPage, because three paths need it: the empty payload, the parsed reply, and onError. A refresh sets nowPage to 0 on any outcome. That matches today's behaviour, where a refresh reset it unconditionally, and the failed refresh shows the no-data state, so the old list is probably gone anyway. A load moves nowPage to requestPage only when the page held goods, that is, when limePanics is non-null and non-empty.

What the activity sees stays the same for current requests. An empty payload still calls setNotData. A null Gson result still skips setPanic without the no-data state. A non-null list, even an empty one, still reaches setPanic with isRefresh passed through. onError still calls setNotData, cancels the dialog and reports through MobclickAgent without a toast. The only visible difference is that a superseded reply no longer reaches setNotData or setPanic. A superseded error is still reported, because the failure is real even if its result no longer matters.

The progress dialog needs care. onSubscribe opens it, and today onNext, onError and onComplete all cancel it. A stale reply keeps calling cancelProgressDialog before it returns, so every ending path still closes a dialog. This can close the dialog while the newer request is still loading, but today's code does the same whenever two requests overlap. Leaving a dialog open is probably worse if the activity stacks one per call. onComplete is not touched and still cancels.

Two load-mores in flight at once behave differently now. Today they ask for 20 and 40 and both append. With the new lines both ask for 20, because nowPage has not moved yet. The second one supersedes the first, so only the second reply is applied and page 20 is appended once. The user simply scrolls again for 40. I prefer that to the current risk of holes and duplicates.

An empty last page is an edge case. Suppose a load-more for pageNum 40 comes back as "[]". Today nowPage becomes 40 and the next scroll asks for 60, 80 and so on, drifting further past the end. With the new rule it stays at 20, so further scrolls keep asking for 40. That is the correct next page if the server later has more goods.

Some comments must change with the code. The class header says nowPage is the only state carried between calls, which is no longer true. The nowPage javadoc describes eager advancing and needs its example rewritten. The comment above onError needs a sentence about the page staying put.

A test should drive getPanic with a stubbed service and check four things. A refresh followed by a failing getPanic(false, 20, t) and then a succeeding one sends pageNum 20 twice. A successful sequence still sends 0, 20, 40. A reply for a load-more that arrives after a newer refresh was sent never reaches setPanic. A refresh reply still reaches setPanic with isRefresh true.

@@ -4,8 +4,8 @@
  * encrypted form from getEncrypt, and signs the method, route, current millis and query fields
  * with getHMACSHA256. It then calls the matching SystemApiService endpoint on the IO scheduler.
  * Replies are observed on the main thread, decoded by JsonUtils with the same key, parsed by Gson
- * and passed to an activity callback. nowPage is the only state carried between calls, and only
- * getPanic touches it.
+ * and passed to an activity callback. nowPage and panicRequestId are the only state carried
+ * between calls, and only getPanic touches them.
  */
 package cn.landanor.mobile.ui.timepurchase.presenter;
 
@@ -53,11 +53,19 @@
     private AppComponent appComponent;
 
     /**
-     * Page number that getPanic sends as pageNum. It resets to 0 on refresh and is otherwise
-     * advanced by the page argument; for example, a refresh gives 0, then two getPanic(false, 1,
-     * t) calls give 1 and 2.
+     * Page number of the last getPanic page actually delivered to setPanic, or 0 after a refresh.
+     * A request asks for nowPage plus the page argument (0 on refresh), and nowPage only takes
+     * that value once the reply for it arrives with goods; for example, after a refresh gives 0,
+     * a getPanic(false, 1, t) that fails leaves it at 0, so the next such call asks for 1 again.
      */
     private int nowPage = 0;
+
+    /**
+     * Counts getPanic requests. Each request remembers the value it was sent with, and its reply
+     * is only applied while that value is still the latest, so a reply overtaken by a newer
+     * refresh or load neither reaches the activity nor moves nowPage.
+     */
+    private int panicRequestId = 0;
 
     public TimePurchasePresenter(TimePurchaseActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -124,16 +132,15 @@
      * 获取秒抢商品
      * */
     public void getPanic(final boolean isRefresh, int page, long time) {
-        // Refresh ignores the page argument and restarts at 0. nowPage changes before the request
-        // is sent.
-        if (isRefresh) {
-            nowPage = 0;
-        } else nowPage += page;
+        // Refresh ignores the page argument and asks for page 0. nowPage itself is left alone
+        // until the reply for this request arrives, so a failed or empty load cannot skip pages.
+        final int requestPage = isRefresh ? 0 : nowPage + page;
+        final int requestId = ++panicRequestId;
         Map<String, Object> map = new HashMap<>();
         // Page size is fixed at 20. Because map is also merged into params, every query field is
         // covered by the signature.
         map.put("pageSize", 20);
-        map.put("pageNum", nowPage);
+        map.put("pageNum", requestPage);
         map.put("timestamp", time);
 
         final String AES = getAES();
@@ -158,15 +165,25 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (requestId != panicRequestId) {
+                            // A newer getPanic request has been sent since this one, and its
+                            // reply decides the list and the page; this reply is dropped unseen.
+                            activity.cancelProgressDialog();
+                            return;
+                        }
                         String analysis = JsonUtils.getInstance(activity).getAnalysis(s, AES);
                         // An empty decoded payload shows the no-data state. A null Gson result
-                        // skips setPanic without showing that state.
+                        // skips setPanic without showing that state. Neither moves a load past
+                        // the page it already had.
                         if (analysis.isEmpty()) {
+                            finishPanicPage(isRefresh, requestPage, false);
                             activity.setNotData();
                         } else {
                             Type type = new TypeToken<List<LimePanic>>() {
                             }.getType();
                             List<LimePanic> limePanics = new Gson().fromJson(analysis, type);
+                            // Only a page that held goods becomes the new nowPage.
+                            finishPanicPage(isRefresh, requestPage, limePanics != null && !limePanics.isEmpty());
                             if (limePanics != null) {
                                 // isRefresh is passed through so setPanic knows whether this page
                                 // came from a refresh.
@@ -179,7 +196,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors show the no-data state and are reported, but no toast is shown.
-                        activity.setNotData();
+                        // A failed load leaves nowPage where it was, so the same page is asked
+                        // for again next time. A superseded request is only reported.
+                        if (requestId == panicRequestId) {
+                            finishPanicPage(isRefresh, requestPage, false);
+                            activity.setNotData();
+                        }
                         activity.cancelProgressDialog();
                         MobclickAgent.reportError(activity, e);
                     }
@@ -189,6 +211,19 @@
                         activity.cancelProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Settles nowPage once the reply for the latest getPanic request has arrived. A refresh always
+     * returns the position to 0, since the list it replaces is gone whatever the outcome; a load
+     * only moves it to requestPage when that page actually held goods.
+     */
+    private void finishPanicPage(boolean isRefresh, int requestPage, boolean delivered) {
+        if (isRefresh) {
+            nowPage = 0;
+        } else if (delivered) {
+            nowPage = requestPage;
+        }
     }
 
     /*
